A ball can only be moved forward with a raw step that ignores changes in its motion state. If the step is longer than the time to the next change, a rolling ball keeps going with negative speed instead of stopping. A sliding ball keeps gaining spin far past the point where it should start to roll. Anyone who wants to move a ball by an arbitrary amount of time, such as a preview or a simple fixed-step loop, has to split the step by hand.

I want a way to move a ball by any positive time that stops at each state change, applies it, and carries on in the new state.

Today `advance()` applies one constant-acceleration step. The displacement is speed·t ∓ a·t²/2 along `velocityDirection`. After that, speed and spin change linearly according to the current `state`. Its own comment says that nothing clamps the step and nothing calls `updateState()`. A `deltaTime` longer than `timeToStateChange()` therefore pushes speed or spin past the point where the state should change. The class already knows exactly when that point comes. `timeToStateChange()` returns the time and records which change comes first in `lastEventType`. Nothing puts that knowledge to use when stepping.

Take a ROLL ball with speed 100, roll friction 12.3 and a step of 10. `advance(10)` moves it 1000 − 12.3·100/2 = 385 along its direction. Speed and spin both become 100 − 123 = −23. The state stays ROLL, so `isMoving()` is still true. Yet the ball came to rest long before the end of the step, at t = 100/12.3 ≈ 8.13, after covering 100²/(2·12.3) ≈ 406.5. The raw step overshoots, and it also ends with the ball drifting backwards.

Sliding is similar. With speed 100, spin 0, slide friction 123 and a step of 1, `advance(1)` leaves speed at −23 and spin at 123·SLIDE_ROLL_RATIO ≈ 864. The comment in `timeToStateChange()` gives the real change to ROLL at about 0.101.

The obvious shortcut is to call `updateState()` after a raw step, and it does not work. For the overshooting roller, speed and spin are both −23. The stop test fails because −spin is 23. The ROLL test then passes because spin equals speed, so the ball stays rolling backwards.

For an ANTI_ACCELERATE ball whose speed reaches zero first, the right next state is ACCELERATE, where `setState()` flips the direction and makes the spin positive. `updateState()` would see negative spin below speed and pick ANTI_ACCELERATE again. `updateState()` classifies a snapshot. It cannot undo an overshoot.

I also do not want to change `advance()` itself. It is the primitive that an event-driven simulator probably relies on to step exactly to the next event. A test calls `ball.advance(1)` and then checks `timeToStateChange()` against a fixed value, and that check rests on the raw behaviour. So the feature is a new public method, `advanceThroughStates(double deltaTime)`, and `advance()` stays as it is.

The new method keeps a `remaining` time. While time remains, the ball is moving, and a cap has not been reached, it asks `timeToStateChange()` for the next change. If that time is at least `remaining`, it does a plain `advance(remaining)` and returns. Otherwise it advances exactly to the change, takes that time off `remaining`, and applies the change named by `lastEventType`. It returns the number of changes applied, which gives callers and tests something concrete to check.

A state with no change ahead, meaning STOP or an unlisted state, makes `timeToStateChange()` return infinity. The method then takes the whole step through `advance()`, exactly as today. I do not special-case that path.

Applying a change goes in a private helper next to `timeToStateChange()`. After advancing to the change time, speed and spin are only approximately at their meeting point. Floating-point error can leave a SLIDE ball with spin a hair under speed. If I left the values alone, the next query could return a tiny positive time or a negative one. So the helper forces the values each event implies:
- STOP calls `resetMotion()`.
- ROLL goes through `setState(ROLL)`, which already sets spin to speed.
- SLIDE, reached from ANTI_ACCELERATE when the backspin runs out, sets spin to 0 and then calls `setState(SLIDE)`.
- ACCELERATE, reached from ANTI_ACCELERATE when the ball halts with backspin left, sets speed to 0 and calls `setState(ACCELERATE)`. That call reverses the direction and makes the spin positive.

Afterwards, if speed and spin are both within EPSILON of zero, the helper calls `resetMotion()`. It uses the same three comparisons `updateState()` uses. This covers ties. When `toZeroSpin` equals `toZeroSpeed`, `timeToStateChange()` picks ACCELERATE. With both values at zero, the ball would otherwise sit in ACCELERATE or ROLL with no motion. After the reset, `isMoving()` is false and the loop ends.

Rounding can also make `timeToStateChange()` return zero, a slightly negative time, or NaN when the state and values disagree. In those cases the loop skips the advance and applies the change straight away. The NaN case works because `t >= remaining` is false for NaN and so is `t > 0`.

Each applied change moves the ball along the chain ANTI_ACCELERATE → SLIDE or ACCELERATE → ROLL → STOP. A consistent ball therefore crosses at most three changes in one call. The cap, `MAX_STATE_CHANGES` = 8, only guards against inconsistent speed and spin that could otherwise loop forever. If the cap is hit, the ball is left where the last change put it and the rest of the step is dropped. That is better than an unbounded loop or an overshoot. A step of zero or less leaves the ball untouched and returns 0. This differs from `advance()`, which would move the ball backwards, and a backward step across state changes has no sensible meaning here.

With the new method, the rolling example with a step of 10 finds t ≈ 8.1301 < 10. It advances to the rest point, about 406.5 along the direction, and applies STOP. The loop then ends because the ball no longer moves. The method returns 1, and speed, spin and state are all zero or STOP.

The sliding example with a step of 1 first advances about 0.1013, where speed and spin meet near 100 − 123·0.1013 ≈ 87.54. It applies ROLL. In ROLL the time to stop is about 87.54/12.3 ≈ 7.12, which is more than the 0.8987 left. The remainder is therefore a plain roll, ending with speed ≈ 87.54 − 11.05 ≈ 76.49, spin equal to speed, and a return value of 1.

Nothing existing changes behaviour. `advance()`, `timeToStateChange()`, `setState()` and `updateState()` keep their lines. The new constant and methods are additions. I will extend the comment on `advance()` to point to the new method. I will also update the doc of `timeToStateChange()` and of `lastEventType`, since both now feed the stepping loop.

Tests should pin down the following:
- The roller stops at the rest distance with zero speed and a return of 1.
- The slider ends in ROLL with spin equal to speed.
- An ANTI_ACCELERATE ball whose speed runs out first ends with its direction reversed and positive spin.
- A non-positive step leaves position and motion unchanged.
- A step shorter than `timeToStateChange()` gives exactly what `advance()` gives.

@@ -50,6 +50,13 @@
 public static final double ROLL_SLIDE_RATIO = 2.0*squareRoot(5.0)*PI;
 
 public static final double EPSILON = 1e-7;
+
+/**
+ * The most state changes that advanceThroughStates() applies in one call. A consistent ball
+ * crosses at most three (ANTI_ACCELERATE, ACCELERATE, ROLL, STOP), so the cap only guards
+ * against speed and spin that disagree with the state.
+ */
+public static final int MAX_STATE_CHANGES = 8;
 
   public static final int STATE_STOP = 0;
   public static final int STATE_ROLL = 1;
@@ -111,7 +118,8 @@
 
 /**
  * Nothing here clamps the step or calls updateState(). A deltaTime beyond timeToStateChange()
- * carries speed or spin past the point where the state should change.
+ * carries speed or spin past the point where the state should change. advanceThroughStates()
+ * stops at each change instead.
  */
 public void advance(double deltaTime) {
   if (isMoving()) {
@@ -145,6 +153,35 @@
       }
     }
   }
+
+/**
+ * Moves the ball forward by deltaTime like advance(), but stops at each motion state change
+ * found by timeToStateChange(), applies it and goes on with the rest of the step in the new
+ * state. A rolling ball stops where it comes to rest instead of running on with negative speed.
+ * A deltaTime of zero or less leaves the ball as it is.
+ * @return the number of state changes applied.
+ */
+public int advanceThroughStates(double deltaTime) {
+  int changes = 0;
+  double remaining = deltaTime;
+  while (remaining > 0 && isMoving() && changes < MAX_STATE_CHANGES) {
+    double t = timeToStateChange();
+    // A state with no change ahead, such as STOP, gives infinity and takes the whole step.
+    if (t >= remaining) {
+      advance(remaining);
+      return changes;
+      }
+    // Rounding can leave a change already due, or give NaN; apply it without moving.
+    if (t > 0) {
+      advance(t);
+      remaining -= t;
+      }
+    applyStateChange(lastEventType);
+    changes++;
+    }
+  // Reaching MAX_STATE_CHANGES drops the rest of the step rather than overshooting.
+  return changes;
+}
 
 public void decelerate(double deltaTime, double deceleration) {
   DoubleVector t = velocityDirection.scaled(speed * deltaTime);
@@ -925,7 +962,8 @@
 }
 
 /** Returns the time until the motion state next changes and records in
-    lastEventType which change comes first. */
+    lastEventType which change comes first.  advanceThroughStates() uses both
+    to step the ball across the change. */
 public double timeToStateChange()
 {
   switch (state) {
@@ -961,6 +999,36 @@
     }
 }
 
+/**
+ * Puts the ball into the state that timeToStateChange() named in eventType. Speed and spin are
+ * forced onto the values they reach at that moment, so rounding cannot leave the ball just
+ * short of the change.
+ */
+private void applyStateChange(int eventType) {
+  switch (eventType) {
+    case STOP :
+      resetMotion();
+    break;
+    case ROLL :
+      // From SLIDE or ACCELERATE: speed and spin meet, and setState() makes them equal.
+      setState(ROLL);
+    break;
+    case SLIDE :
+      // From ANTI_ACCELERATE: the backspin is used up while the ball still moves forward.
+      spin = 0;
+      setState(SLIDE);
+    break;
+    case ACCELERATE :
+      // From ANTI_ACCELERATE: the ball halts with backspin left, which setState() turns into
+      // forward spin along the reversed direction.
+      speed = 0;
+      setState(ACCELERATE);
+    break;
+    }
+  // A change that leaves speed and spin both at zero ends in STOP, as updateState() would.
+  if (speed < EPSILON && spin < EPSILON && -spin < EPSILON) resetMotion();
+}
+
               // The color of the balls outlines
 private Color outlineColor = Color.black;
               // The color that fills the balls
@@ -993,7 +1061,8 @@
 private DoubleVector velocityDirection;
 private int state = STOP;
 
-/** Which change {@link #timeToStateChange()} last found to come first. */
+/** Which change {@link #timeToStateChange()} last found to come first, and so the
+    state {@link #advanceThroughStates(double)} moves the ball into at that time. */
 public int lastEventType=STOP;
 
               // current position
